When the thumbnail grid comes up empty, the log only shows the folder path. It does not say whether the folder was missing, unreadable or just empty, or how many files were found. Taps are not logged at all. Diagnosing a blank album or a wrong gallery position means guessing.

Today getZipPath builds dirpath from ThumbSavePath, zippath and part, calls listFiles, and quietly swaps a null result for an empty array. Then it logs "getZipPath dirpath = " plus the path at verbose level. The comment says null means the folder is missing or cannot be read. The log line looks the same in both of those cases, and the same again when the folder exists but holds no images. It never reports how many files the adapter receives. The click handler passes position and dirpath to BrowseGallery01 and finishes, with no trace of what was sent.

I want a warning only on the null branch, because that is the abnormal case. It should report exists, isDirectory and canRead on the same File object. Those three values are enough to tell a wrong path (exists false), a path that is a file (isDirectory false) and a permission problem (canRead false) apart. I am not adding a separate check before listFiles, because that would duplicate the work on the normal path. The verbose line stays and gains the file count, which is always safe to read because files is non-null by then. The null check becomes a braced block so the warning and the fallback sit together. I also extend the comment so it stays accurate.

In onItemClick I log position and dirpath before the intent starts. The adapter shows files in reverse, so the logged position lets someone line up what was tapped with what BrowseGallery01 opens. It uses the same verbose level and TAG as the existing line.

Take part "Spring_Flowers" and a folder that does not exist. Today the log shows only "getZipPath dirpath = …/Spring_Flowers". Afterwards there is a warning "getZipPath cannot list …/Spring_Flowers exists = false isDirectory = false canRead = false", followed by the verbose line ending " files = 0". For a readable folder with 12 images, the verbose line ends " files = 12" and no warning appears. Behaviour is otherwise unchanged: the same array reaches the adapter and the same extras reach the gallery.

@@ -96,6 +96,8 @@
 				// Passes the grid position and folder path. The adapter shows files in reverse, so
 				// position 0 is the last entry of the listFiles array. Finishing removes this
 				// screen from the back stack.
+				Log.v(TAG, "onItemClick position = " + position
+						+ " dirpath = " + dirpath);
 				Intent intent = new Intent(ThumbActivity01.this,
 						BrowseGallery01.class);
 				intent.putExtra("position", position);
@@ -119,10 +121,15 @@
 		File file = new File(dirpath);
 		File files[] = file.listFiles();
 		// listFiles returns null when the folder is missing or cannot be read; an empty array
-		// keeps the adapter at zero cells.
-		if (files == null)
+		// keeps the adapter at zero cells. The warning tells which of the two it was.
+		if (files == null) {
+			Log.w(TAG, "getZipPath cannot list " + dirpath + " exists = "
+					+ file.exists() + " isDirectory = " + file.isDirectory()
+					+ " canRead = " + file.canRead());
 			files = new File[0];
-		Log.v(TAG, "getZipPath dirpath = " + dirpath);
+		}
+		Log.v(TAG, "getZipPath dirpath = " + dirpath + " files = "
+				+ files.length);
 		return files;
 	}
 
